The sensor test's checks on disabling things can mislead. In the device list it remembers the name of the first sensor row, then taps whichever row is first after the list is bound again. If the two sensors have changed places, the test checks the wrong one. It also never confirms that a sensor, or the saved motion activity, was enabled before the tap, so a state that was off all along passes. The test should stay with one sensor throughout, show that each tap caused the change, and show that nothing else was switched off.

The device-list step takes the first sensor row, reads its name, taps its toggle, dismisses the explanation, and then fetches the first sensor row again for the second tap. The comment beside the first lookup says that the order within the section is not fixed, and the comment beside the second says that the row is bound again after the first tap is undone. Taken together, these mean that the name and the second tap can belong to different sensors.

Suppose the section first shows a row whose name starts with Motion, followed by the contact sensor, and the rebind swaps them. Under the present lines `name` still starts with Motion, but the second tap lands on the contact sensor. The wait then watches `motion.sensorEnabled`, which nothing has turned off, and `assertFalse` fails although the app did exactly what the tap asked. If the lookup goes by name instead, it finds the motion row in second position, taps it, and the check looks at the node that was really toggled.

The opposite weakness matters just as much. The present check only asks that the chosen node ends with `sensorEnabled` false. Nothing before the second tap says that it was true. If the first tap, which should only explain the toggle, already disabled the sensor, or if the sensor came out of pairing disabled, the wait succeeds at once and the test passes without the second tap doing anything.

The motion activity has the same gap. After its toggle is tapped, the test waits for `activityEnableMask` to be 0 and asserts that. With a mask of 0 before the tap, the present lines are satisfied immediately, so a save that never enabled the activity goes unnoticed. With the new check, the same 0 fails on `assertNotEquals` before the toggle is touched. A mask of 1 passes that check, and only a working toggle then brings it to 0.

The comment on that step also claims that `activityMask` stays set until the delete, and no assertion backs it up there. I want it asserted as 1 right after the disable. Otherwise a toggle that wrongly removes the activity altogether looks the same as one that disables it, and the long press that follows would be deleting something already gone from the sensor.

For the row lookup I considered always toggling one fixed sensor, which would remove the question of order. I prefer to keep the present choice of whatever lies first, because it keeps the step as it is and only makes the second lookup agree with the first. So `sensorRow` takes a name as well: null means the first sensor row, and a given name means the row bearing it. Simply reading the name again after the rebind would also make the final check match the tap, but then the explained tap and the disabling tap could fall on different sensors, and the step is meant to follow one sensor through both.

The helper currently looks only at the first child of a section list and gives up on that list if the child has no sensor toggle. Finding a row by name needs a loop over the children. Rows without `sensorToggle` are passed over, and a list without a fitting row still yields null, so the recursion carries on through the sibling views as before. One small difference follows for the null case: a sensor row that sits behind a row without a toggle is now found, where earlier that list was skipped. For this test that is welcome, since it asks for a sensor row and not for a particular position.

The loop relies on the rows being laid out, and the helper already measures the list and lays it out at 1080 by 1920 for that reason. Two sensor rows should fit easily in that height, so I see no need to scroll. The name comparison uses the exact text read from the first row. `contentEquals` suits this because `getText` returns a `CharSequence` and not necessarily a `String`.

The choice between nodes deserves tightening too. Today any name that does not start with Motion counts as the contact sensor, even an empty one. I check that the name starts with Motion or Contact and then fix `toggled` and `other` once, in place of repeating the conditional in the wait and in the assertion. Both locals are assigned a single time, so the lambdas can capture them. `sensorRow` itself is reassigned, but no lambda uses it.

Between the two taps both nodes must be enabled. I wait for that before asserting it, since undoing the first tap may involve an asynchronous write, and a bare assertion could catch the state midway. This assumes that freshly paired sensors start out enabled in the gateway stand-in. The present check already depends on that to mean anything, but it is still worth confirming when the test is run. After the second tap, `toggled` must be disabled and `other` still enabled, which catches a write sent to the wrong device or to both.

A lookup by name can fail in a new way, when the row has gone after the rebind. Without care that would surface as a null pointer exception on the click. An `assertNotNull` after each lookup turns it into an ordinary failure, carrying the sensor's name in the second case and a short message in the first. The only new imports are `assertNotNull` and `assertNotEquals`, both from the JUnit class the test already draws its static imports from.

All the existing assertions on disabling stay, and the new ones surround them. The opening comment describes what the checks read, so it should also say that they confirm the starting state before something is disabled or deleted. The comments on the helper and on the first lookup need rewording as well, since they speak of the first row only. What the test then pins down is a transition on a known sensor, from enabled to disabled, and not just a final value.

@@ -3,7 +3,9 @@
  * dashboard. The test disables one sensor from the device list, adds a motion activity for the
  * light, then disables and deletes it, and adds a contact activity that switches the light and
  * alerts this phone. The checks read flags and masks on the GatewayState nodes, the gateway's
- * key-value store, and the triggers list on CloudStandIn. nextSync() loops give the app sync
+ * key-value store, and the triggers list on CloudStandIn. Before something is disabled or deleted,
+ * they confirm that it is still enabled or still set, so that a state which was there all along
+ * does not count as the work of the tap. nextSync() loops give the app sync
  * rounds, and await() waits out the remaining asynchronous writes. Two helpers find rows inside
  * RecyclerViews by measuring and laying them out, since Robolectric does not lay them out by
  * itself.
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,20 +67,34 @@
         // The device list's sensor toggle: the first tap explains it, the next disables the sensor.
         ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.devices);
         PairingSteps.settle();
-        // Which sensor lies first in the section is not fixed, so its name is read and later used
-        // to pick the node to check.
-        View sensorRow = sensorRow(dashboard.getWindow().getDecorView());
+        // Which sensor lies first in the section is not fixed, and the rows may change places when
+        // the list is bound again. The first row's name is read once; from then on it decides both
+        // the node to check and the row to tap.
+        View sensorRow = sensorRow(dashboard.getWindow().getDecorView(), null);
+        assertNotNull("no sensor row in the device list", sensorRow);
         String name = ((TextView) sensorRow.findViewById(R.id.tvModuleSensorName)).getText().toString();
+        assertTrue(name, name.startsWith("Motion") || name.startsWith("Contact"));
+        GatewayState.Node toggled = name.startsWith("Motion") ? motion : contact;
+        GatewayState.Node other = toggled == motion ? contact : motion;
         sensorRow.findViewById(R.id.linearLayoutToggleButton).performClick();
         PairingSteps.settle();
         ((DashBoardActivity) dashboard).getTapTargetView().dismiss(true);
         PairingSteps.settle();
-        sensorRow = sensorRow(dashboard.getWindow().getDecorView());   // bound again once the first tap was undone
+        // The first tap only explains the toggle, so both sensors must still be enabled here.
+        PairingSteps.await(() -> toggled.sensorEnabled && other.sensorEnabled);
+        assertTrue(name, toggled.sensorEnabled);
+        assertTrue("the sensor beside " + name, other.sensorEnabled);
+        // The list was bound again once the first tap was undone, so the same sensor's row is
+        // looked up by its name.
+        sensorRow = sensorRow(dashboard.getWindow().getDecorView(), name);
+        assertNotNull(name, sensorRow);
         sensorRow.findViewById(R.id.linearLayoutToggleButton).performClick();
         PairingSteps.settle();
-        // Whichever sensor's row was toggled must end with sensorEnabled set to false.
-        PairingSteps.await(() -> !(name.startsWith("Motion") ? motion : contact).sensorEnabled);
-        assertFalse(name, (name.startsWith("Motion") ? motion : contact).sensorEnabled);
+        // The sensor whose row was toggled must end with sensorEnabled set to false, and only that
+        // one.
+        PairingSteps.await(() -> !toggled.sensorEnabled);
+        assertFalse(name, toggled.sensorEnabled);
+        assertTrue("the sensor beside " + name, other.sensorEnabled);
 
         // An activity switching the light, saved on the sensor and in the gateway's store.
         String sensorId = PairingSteps.node("Motion Sensor-A").getId();
@@ -105,11 +123,16 @@
         overview = PairingSteps.next();
         // A sync runs before the row is read so the overview lists the saved activity.
         PairingSteps.nextSync();
+        // The saved activity must be enabled before its toggle is tapped; with a mask that was 0
+        // all along, the check after the tap would prove nothing.
+        PairingSteps.await(() -> motion.activityEnableMask != 0);
+        assertNotEquals(0, motion.activityEnableMask);
         activityRow(overview).findViewById(R.id.toggleButtonArea).performClick();
         PairingSteps.nextSync();
         // The toggle clears the enable mask, while activityMask stays set until the delete.
         PairingSteps.await(() -> motion.activityEnableMask == 0);
         assertEquals(0, motion.activityEnableMask);
+        assertEquals(1, motion.activityMask);
         // A long press on the activity's name asks for deletion, and the positive button confirms
         // it.
         activityRow(overview).findViewById(R.id.tvActivityName).performLongClick();
@@ -152,23 +175,31 @@
         assertTrue(trigger.get("address"), phone > 0 && ("," + trigger.get("address") + ",").contains("," + phone + ","));
     }
 
-    /** The first row of the device list's sensor section. */
-    private static View sensorRow(View view) {
-        // Searches depth first for a RecyclerView with the section-list id whose first row has a
-        // sensor toggle. A section list whose first row lacks a toggle yields null, and the search
-        // goes on through the sibling views.
+    /**
+     * Returns the device list's sensor row with the given name, or its first sensor row when the
+     * name is null. Returns null when no row fits.
+     */
+    private static View sensorRow(View view, String name) {
+        // Searches depth first for RecyclerViews with the section-list id and goes through the rows
+        // of each, passing over those without a sensor toggle. A section list without a fitting row
+        // yields null, and the search goes on through the sibling views.
         if (view.getId() == R.id.rvSectionItemList) {
             RecyclerView rows = (RecyclerView) view;
             // Measuring with zero specs (unspecified) and laying out at 1080 by 1920 makes the
             // RecyclerView create its child rows; without it the child count stays 0.
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 1920);
-            View row = rows.getChildCount() > 0 ? rows.getChildAt(0) : null;
-            return row != null && row.findViewById(R.id.sensorToggle) != null ? row : null;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (row.findViewById(R.id.sensorToggle) == null) continue;
+                TextView rowName = row.findViewById(R.id.tvModuleSensorName);
+                if (name == null || name.contentEquals(rowName.getText())) return row;
+            }
+            return null;
         }
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View row = sensorRow(((ViewGroup) view).getChildAt(i));
+            View row = sensorRow(((ViewGroup) view).getChildAt(i), name);
             if (row != null) return row;
         }
         return null;
